The chat's private cache folder only ever grows. Every picture sent is written there and every downloaded voice message is saved there, and nothing is ever deleted. On a busy account this slowly eats the phone's storage, and the user can only get the space back by clearing the app's data. The folder should stay under a sensible size limit that callers can adjust, with no limit as an option. When it grows past the limit, the files used least recently should go first. A file just stored, or one about to be played, must not be the one removed.

Today the cache maps a key, either a url or a photo name, to a file named after the key's MD5 inside `mDir`. `storeByteArray` writes a photo there. The voice downloader writes into the same folder under the same name, taken from `getFileName(url)`. `isCached` then only checks whether that file exists. Nothing ever lists the folder or deletes from it, so its size is simply the sum of everything the user has ever sent or listened to. It is a private app folder, so nothing else cleans it either.

What I want is a size cap with least-recently-used eviction. The folder already gives me the two facts I need: each file's length and its last-modified time. I don't want a separate index file. It would be one more stored format that can drift from the real folder, and the voice downloader bypasses this class when it writes, so an index would never hear of those files. Scanning the folder itself always sees the truth, whoever wrote the file.

For the order of eviction I use `lastModified` as the "last used" stamp. A stored photo gets a fresh stamp because it was just written. A voice message is looked up through `isCached` right before `getCachedFilePath` is played, so when `isCached` finds the file I set its modified time to now. A voice that was just listened to is then the last thing to be removed. The result of `isCached` stays the same boolean. The only cost is one metadata write per successful lookup, which is cheap. Local keys, such as a recording path outside the folder, return before that point and are never touched.

Trimming runs in three places. It runs once when the folder is set, which covers voices that arrived through the downloader since the last run. It runs after each `storeByteArray`. It also runs when the limit is changed. The trim lists the folder and returns early if the total of regular files is within the limit. Otherwise it sorts by modified time, oldest first, and deletes until the total fits. It skips directories and the file passed as `keep`. The photo `storeByteArray` has just written is passed as `keep`, because the caller immediately turns it into a `file:` url for the outgoing message and it must exist afterwards. If that one file alone is bigger than the limit, everything else goes and the file stays. The total then remains above the cap, but the message still works, which matters more.

One subtlety is the sort. `lastModified` can change while sorting, for instance if a bind on the UI thread touches a file through `isCached`. `Arrays.sort` with a comparator that contradicts itself can throw. So I first read every timestamp into a map and compare those frozen values. A file that fails to delete is not subtracted from the total, so the loop just moves on to the next one. Listing can return null if the folder doesn't exist yet; that counts as nothing to trim. The method is synchronized so that a trim from a store and one from `setMaxSize` don't race over the same listing.

The default cap is 50 MB. That is generous for photos and short voice clips and still keeps the folder bounded. A limit of zero or less turns trimming off, for anyone who wants the old behaviour. The folder is set at application setup, so the first trim runs there. It is one listing plus a few deletes in the rare over-limit case, which I consider acceptable at that point. A voice download that is in progress has the newest timestamp, so it is removed last. Only a trim in which the files at least as new as it still overflow the cap could hit it.

An example makes this concrete. Say the folder holds 49 MB and a 3 MB photo is stored. Today it ends at 52 MB and keeps growing with every later store. With the change, the total of 52 MB is over the 50 MB cap. The oldest files are deleted one by one until the total is at most 50 MB, and the new photo is kept. In a second case the folder is at 10 MB and the user plays a voice. `isCached` returns true exactly as before, the file's timestamp moves to now, and nothing is deleted because 10 MB is within the limit.

Callers need no changes. `setDir`, `getDir`, `getFileName`, `getCachedFilePath` and `isCached` keep their signatures and results. `storeByteArray` still throws the same IOExceptions. The adjustable limit is a new public setter, and the class comment gains a sentence about the cap so it stays accurate. A test should check several things against a temp folder. With a small limit and files stamped at known times, storing a file removes the oldest first and never the stored one. A file touched through `isCached` outlives an older untouched one. A limit of zero leaves everything in place. A lone file larger than the limit survives its own store.

@@ -9,17 +9,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files of the chat (pictures to send, downloaded voice) in one private folder, each named after
  * the MD5 of its key (a url or a name). A key that is itself the path of an existing file (a voice
- * just recorded) counts as cached at that path.
+ * just recorded) counts as cached at that path. The folder is kept under a maximum size by
+ * deleting the least recently used files first.
  */
 public class FileCache {
+
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 
     private static final FileCache sInstance = new FileCache();
 
     private File mDir;
+
+    private long mMaxSize = DEFAULT_MAX_SIZE;
 
     public static FileCache getInstance() {
         return sInstance;
@@ -27,6 +36,16 @@
 
     public void setDir(File dir) {
         mDir = dir;
+        trim(null);
+    }
+
+    /**
+     * Sets how many bytes the folder may hold; zero or less means no limit. The folder is
+     * trimmed at once.
+     */
+    public void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        trim(null);
     }
 
     public File getDir() {
@@ -61,7 +80,16 @@
         if (isLocalFile(key)) {
             return true;
         }
-        return mDir != null && new File(mDir, getFileName(key)).exists();
+        if (mDir == null) {
+            return false;
+        }
+        File file = new File(mDir, getFileName(key));
+        if (!file.exists()) {
+            return false;
+        }
+        // mark as recently used so that trimming removes it last
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public void storeByteArray(String key, ByteArrayOutputStream bytes) throws IOException {
@@ -71,8 +99,53 @@
         if (!mDir.exists() && !mDir.mkdirs()) {
             throw new IOException("can't create " + mDir);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(mDir, getFileName(key)))) {
+        File file = new File(mDir, getFileName(key));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
+        }
+        trim(file);
+    }
+
+    /**
+     * Deletes the least recently used files of the folder until it fits in the maximum size.
+     * The file given as keep (may be null) is never deleted.
+     */
+    private synchronized void trim(File keep) {
+        if (mDir == null || mMaxSize <= 0) {
+            return;
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+            modified.put(f, f.lastModified());
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
